The account drawer avatar looks the same for everyone: signed in or signed out, it is only the app icon, so a glance at the picture never tells you whether you are signed in or under which name. Once someone is signed in, the avatar should also carry the first letter or digit of their display name, in upper case, small in the bottom right corner. The signed-out look must stay as it is. Screen readers should still hear the full name only, and a blank display name should be announced as "头像" instead of as nothing useful.

AccountDrawerAvatar takes an AuthSession?, but the session only reaches contentDescription. The drawable is always R.drawable.icy_logo with 12.dp padding, so a signed-in account and a missing session draw exactly the same pixels. The only difference is one a sighted user never meets, since the display name is spoken and not shown. The need is therefore for something visible that depends on the session, while the icon stays as the base.

The fallback to "头像" also has a gap. It is reached through the elvis operator, so it only applies when the session, the user or the name is null. A display name made of spaces is not null, so it becomes the content description as it stands, and a screen reader gets no meaningful label. Since the new mark has to decide what counts as a usable name anyway, I settle this once: a name for which isNotBlank is false is treated as absent, for both the label and the mark.

For the visible part I considered replacing the icon with the initial, but the comment on the function says that the icon on the black card is the intended look. Loading a remote profile picture would need a field on the user and an image loader, and I have no evidence of either. A small badge over the icon needs only displayName, which the function already reads. So the Image goes into a Box with its painter and modifier unchanged, and a badge is aligned to BottomEnd when there is an initial. The Box fills its parent as the Image did, so the icon should keep its size and position.

Choosing the character needs some care. Taking the first Char is wrong in two ways. A name such as "_bob" would give an underscore, and a name starting with a character outside the basic plane, such as "𠮷野", would give half of a surrogate pair, which does not render as the character. I walk the string by code point and return the first one that Character.isLetterOrDigit accepts. A name made only of emoji or punctuation then yields null and gets no badge, which also avoids cutting a joined emoji sequence in the middle.

Upper-casing is done with Character.toUpperCase on the code point and not with uppercase on a string. The string version can expand one letter into two, as "ß" becomes "SS", and the badge has room for one glyph. The code point version always gives a single character and does not depend on the device locale.

The badge is a fixed 22.dp circle, so text measured in plain sp would outgrow it at a large system font scale. I convert 11.dp and 14.dp to sp through LocalDensity for the font size and line height, which ties the letter to the circle and not to the font setting. That is acceptable here because the letter is a decoration and the full name is still available as the label. The outer circle is black and the inner one white, so a 2.dp black ring separates the badge from the icon where they overlap.

The badge must not add a second announcement. Without precautions, a Text holding "A" would be read next to the image labelled "alice". I clear the semantics of the badge, so the Image remains the only node of the avatar that carries a description.

Two inputs show the difference. With displayName "alice", the present code draws the icon and labels it "alice"; the new code draws the same icon with a badge reading "A" and keeps the label "alice". With a displayName of two spaces, the present code labels the image with those two spaces; the new code labels it "头像" and draws no badge. With a null session, both versions draw the bare icon labelled "头像". The signature of AccountDrawerAvatar does not change, so callers have nothing to adapt.

A test should pin down the character choice, because that is where the cases are, so I make that function internal and free of Compose. I would check "alice" giving "A", "_bob" giving "B", "小明" giving "小", "𠮷野" giving the whole first character, and an emoji-only or empty name giving null. A Compose test could add that a blank name is described as "头像" and that the initial does not appear as its own semantics node. How the badge sits against the rounded corners of the card still has to be checked on a device, because the card is probably drawn by the caller.

@@ -1,13 +1,17 @@
 package com.obvimex.box.feature.wallpaper.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -17,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,14 +33,45 @@
 /** 抽屉和工具列表里的次要文字颜色。 */
 internal val AppSecondaryTextColor = Color(0xFF666666)
 
-/** 账号头像：应用图标铺在黑色卡片里，未登录时同样显示。 */
+/** 账号头像：应用图标铺在黑色卡片里，未登录时同样显示；登录后右下角叠加昵称首字。 */
 @Composable
 internal fun AccountDrawerAvatar(session: AuthSession?) {
-    Image(
-        painter = painterResource(R.drawable.icy_logo),
-        contentDescription = session?.user?.displayName ?: "头像",
-        modifier = Modifier.fillMaxSize().padding(12.dp),
-    )
+    val displayName = session?.user?.displayName?.takeIf { it.isNotBlank() }
+    val initial = displayName?.let { accountInitial(it) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(R.drawable.icy_logo),
+            contentDescription = displayName ?: "头像",
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+        )
+        if (initial != null) {
+            AccountInitialBadge(initial, modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp))
+        }
+    }
+}
+
+/** 首字角标：字号跟随角标尺寸而不随系统字体缩放；完整昵称由头像图片朗读，这里不重复。 */
+@Composable
+private fun AccountInitialBadge(initial: String, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .background(Color.Black, CircleShape)
+            .padding(2.dp)
+            .background(Color.White, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = Color.Black,
+            fontSize = with(density) { 11.dp.toSp() },
+            lineHeight = with(density) { 14.dp.toSp() },
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
 
 /** 抽屉中的一行：图标、标题和说明，末尾可放开关。 */
@@ -76,3 +113,16 @@
         enabled = session != null && !locked,
     )
 }
+
+/** 取昵称中第一个字母或数字并转为大写；按码点遍历以免截断生僻字，没有可用字符时返回 null。 */
+internal fun accountInitial(displayName: String): String? {
+    var index = 0
+    while (index < displayName.length) {
+        val codePoint = displayName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
